Buttons on the home screen do not react cleanly to taps. When the daily-course button only answers with a toast, for example because today's course is already finished offline, it keeps its white pressed look although the user is still on the same screen. Two buttons tapped in quick succession also both run, so two screens can open from one visit. A button whose action leaves the home screen open should return to its normal look, greyed if it is disabled. One that closes the screen, select-user included, should stay pressed. Only the first of such overlapping taps should count.

The shared click listener paints the tapped view white on `main_btn_a_2` as soon as `onClick` runs, then posts the real action through a `Handler` with a delay of zero. Nothing in that path undoes the paint in general. Each branch of the switch has to remember to do it, and the code shows how uneven that is: the new-user and select-user branches restore orange on `main_btn_a_1`, and so do the two online daily-course branches, while the other ways through the daily-course case do not.

The clearest failure is the offline daily-course tap. With `Global.IsSodaFinish` true, the posted runnable shows the `FinishApp` toast and executes `return`, which leaves `run()` altogether. The user is still on the home screen, looking at a button that seems held down. The `Variable.IsNoLogin` check at the top of the same case behaves the same way: the tap is ignored, but the pressed look stays. The toast asking for a network connection probably has the same effect, since no branch-independent restore exists.

The second weakness is that every click posts its own runnable without asking whether another one is already waiting. Two buttons touched almost together give two `onClick` calls and two queued actions. `GoMenu` and its sibling methods probably start an activity and finish this one, but finishing does not cancel a runnable already in the queue, so the second action still runs on a screen that is on its way out.

I treat both as one problem, because both come from the listener having no notion of a tap as a whole: where it starts, whether it is still pending, and how it ends. Giving the tap a defined beginning and end solves the look and the overlap in the same spot, and the branches no longer need to care about paint.

For the look, I considered adding the missing restore pair to each branch that lacks it. That repeats the existing pattern, and the next branch would be forgotten just as easily. Restoring at the start of `run()` would be shorter, but then a button that closes the screen would lose its pressed look during the transition. So I put the restore after the switch and make it conditional on `isFinishing()`: if the action closed the screen, the button stays pressed; otherwise it is released.

That placement only works if every branch reaches the end of the switch. The two early `return` statements in the daily-course case therefore become `break`. Both sit inside plain `if` blocks within the switch, so `break` leaves the switch and still skips the rest of the case exactly as `return` did. The conditions themselves, including the ones on `isBuyCourse`, stay as they are; only the paint calls beside them go away.

Here is the first example with values. A logged-in user is offline, `Global.HaveSubject` is true and `Global.IsSodaFinish` is true. At present the button goes to white on `main_btn_a_2`, the toast appears, `run()` returns, and the button stays white on `main_btn_a_2`. With the new lines the toast appears, `break` leads to the check after the switch, `isFinishing()` is false, and the button goes back to orange on `main_btn_a_1`.

Releasing should not blindly mean orange. The daily-course button can be disabled by `updateCourseButton(false)`, which paints it grey on `main_btn_a_3`, and a connectivity change could land between the tap and its action. The release helper therefore looks at `isEnabled()` and picks orange or grey accordingly. `updateCourseButton` can then set the enabled state from its argument and call the same helper, which gives the same colours and backgrounds for true and false as it does now, with the normal and grey looks defined once.

For the overlap, a single boolean is enough, because clicks and posted runnables all run on the main thread. `onClick` returns at once if `isTapBusy` is set or the activity is finishing; otherwise it sets the flag and paints the button. A dropped tap does not repaint anything, so the second button never looks pressed for an action that will not happen. Disabling all the buttons during a tap would be the alternative, but it would interfere with the enabled state the daily-course button already uses for connectivity.

The flag is cleared at the top of `run()`, before the action. That looks early, but nothing else can run on the main thread until the action returns, and by then `isFinishing()` covers the actions that close the screen. It also leaves room for the one case that needs more: `GoWebDailyTask` opens `DailyTaskActivity` while the home screen stays underneath, so `isFinishing()` remains false. That method sets the flag again just before starting the activity, and `onResume` clears it when the user comes back.

The second example: the start and select-user buttons are touched so closely that both clicks arrive before the first posted action. Today both runnables are queued, so `GoMenu` runs and then `GoSelectUser` runs as well. With the new lines the first click sets `isTapBusy` to true, the second returns immediately, and only `GoMenu` runs. If the second click arrives after `GoMenu` instead, the flag is false again but `isFinishing()` should be true, so it is dropped too.

One visible difference is intended: select-user now stays pressed while the screen closes, where today it turns orange first, which puts it in line with the other buttons that leave. Two things still have to be checked. Every button using the listener should have orange on `main_btn_a_1` as its idle look in the layouts, which the a1, a2 and a3 notes in the switch suggest. And `setGoToCourse` comes from elsewhere and probably leaves the screen; I do not hold the flag for it, because if it ever stays, a held flag would leave the home screen deaf to taps.

The guard does not try to cover everything. A tap that reaches the listener after an action has only opened a dialog is accepted, since the flag is clear and the activity is not finishing. A dialog normally takes the touches from then on, so I see no reason to track it. Screens that open this activity, such as `SODADetectFinishActivity` with a plain intent, get a new instance with the flag at false and need no change.

A test should pin down the offline finished case ending in orange on `main_btn_a_1`, and the `IsNoLogin` tap doing the same when the button is enabled. It should check that a daily-course button disabled before its action runs ends up grey, that two clicks dispatched before the queue drains start exactly one activity, and that the daily-course button works again after returning from the web task. That last case matters most, because a flag that is never cleared would be worse than the double opening it prevents.

@@ -85,6 +85,12 @@
 	 * and getDailyCourse refreshes it.
 	 */
 	private boolean isBuyCourse = false;
+	/**
+	 * True while a tapped button waits for its action, and while the web daily task opened by
+	 * GoWebDailyTask covers this screen. Further taps are dropped as long as it is set; onResume
+	 * clears it.
+	 */
+	private boolean isTapBusy = false;
 	private DisplayMetrics metric;
 
 	/**
@@ -285,15 +291,30 @@
 	 * taps.
 	 */
 	private void updateCourseButton(boolean isOnLine) {
-		if (isOnLine) {
-			DailyCourseText.setEnabled(true);
-			DailyCourseText.setTextColor(getResources().getColor(R.color.orange));
-			DailyCourseText.setBackgroundResource(R.drawable.main_btn_a_1);
+		DailyCourseText.setEnabled(isOnLine);
+		showButtonReleased(DailyCourseText);
+	}
+
+	/**
+	 * Pressed look shared by all home-screen buttons: white text on the pressed background.
+	 */
+	private void showButtonPressed(TextView button) {
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setBackgroundResource(R.drawable.main_btn_a_2);
+	}
+
+	/**
+	 * Look of a button that is not being pressed. It follows the enabled state, so a button that
+	 * was disabled while its tap was waiting turns grey and not orange.
+	 */
+	private void showButtonReleased(TextView button) {
+		if (button.isEnabled()) {
+			button.setTextColor(getResources().getColor(R.color.orange));
+			button.setBackgroundResource(R.drawable.main_btn_a_1);
 		}
 		else {
-			DailyCourseText.setEnabled(false);
-			DailyCourseText.setTextColor(getResources().getColor(R.color.gray));
-			DailyCourseText.setBackgroundResource(R.drawable.main_btn_a_3);
+			button.setTextColor(getResources().getColor(R.color.gray));
+			button.setBackgroundResource(R.drawable.main_btn_a_3);
 		}
 	}
 
@@ -411,34 +432,36 @@
 			isBuyCourse = false;
 		}
 		
-		// One listener serves all buttons. It draws the pressed style (white text, pressed
-		// background) at once, then posts the action with zero delay so it runs after the current
-		// click handling returns. Only the new-user, select-user and some daily-course branches
-		// restore the orange style; the branches that leave the screen do not.
+		// One listener serves all buttons. It draws the pressed style at once, then posts the
+		// action with zero delay so it runs after the current click handling returns. A tap that
+		// comes while an earlier one is waiting, or once the screen is closing, is dropped. A
+		// button whose action keeps this screen open gets its normal look back afterwards; one
+		// that closes it stays pressed until the screen is gone.
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				((TextView)v).setTextColor(getResources().getColor(R.color.white));
-				((TextView)v).setBackgroundResource(R.drawable.main_btn_a_2);
+				if (isTapBusy || isFinishing()) {
+					return;
+				}
+				isTapBusy = true;
+				showButtonPressed((TextView)v);
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
+						// Cleared before the action, so that GoWebDailyTask can set it again.
+						isTapBusy = false;
+
 						switch (v.getId()) {
 						// a1 normal
 						// a2 pressed
 						// a3 gray
 							case R.id.newuserText:
 								RunNewUser();
-								((TextView)v).setTextColor(getResources().getColor(R.color.orange));
-								((TextView)v).setBackgroundResource(R.drawable.main_btn_a_1);
-
 								break;
 							case R.id.startText:
 								GoMenu();
 								break;
 							case R.id.selectuserText:
 								GoSelectUser();
-								((TextView)v).setTextColor(getResources().getColor(R.color.orange));
-								((TextView)v).setBackgroundResource(R.drawable.main_btn_a_1);
 								break;
 							case R.id.prescriptionText:
 								GoPrescription();
@@ -469,16 +492,12 @@
 							// connect-to-network toast.
 							case R.id.DailyCourseText:
 								if (Variable.IsNoLogin) {
-									return;
+									break;
 								}
 								if (Variable.getWifiState(MainActivity.this)) {
 									if (isBuyCourse) {
-										((TextView) v).setTextColor(getResources().getColor(R.color.orange));
-										((TextView) v).setBackgroundResource(R.drawable.main_btn_a_1);
 										GoWebDailyTask();
 									} else {
-										((TextView) v).setTextColor(getResources().getColor(R.color.orange));
-										((TextView) v).setBackgroundResource(R.drawable.main_btn_a_1);
 										if (Global.IsCommunity) {
 											if (!Variable.ProtectFlag) {
 												GoWebDailyTask();
@@ -495,7 +514,7 @@
 									if (Global.HaveSubject) {
 										if (Global.IsSodaFinish) {
 											Toast.makeText(MainActivity.this, R.string.FinishApp, Toast.LENGTH_SHORT).show();
-											return;
+											break;
 										}
 
 										// Prepares the offline run: resets course parameters,
@@ -517,6 +536,11 @@
 								GoSettings();
 								break;
 						}
+
+						// Every branch ends here, so no action has to restore the look itself.
+						if (!isFinishing()) {
+							showButtonReleased((TextView)v);
+						}
 					}
 				}, 0);
 				
@@ -899,6 +923,8 @@
 
 		Intent intent = new Intent(MainActivity.this, DailyTaskActivity.class);
 		intent.putExtra("Daily", Parameter.DailyState.OPEN);
+		// This screen stays open underneath, so isFinishing() cannot stop a second tap here.
+		isTapBusy = true;
 		this.startActivity(intent);
 		overridePendingTransition( android.R.anim.fade_in , android.R.anim.fade_out );
 		if (Variable.DEBUG_MODE) Log.d(this.TAG, "GoMenu = " + intent );
@@ -907,6 +933,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, for example from the web daily task: the buttons accept taps again.
+		isTapBusy = false;
 
 		// A running game resumes directly in GameActivity with type 0 and the current item's time
 		// and difficulty. If there is no current item, the NullPointerException is logged and the
